On the supplier debt list a user who looks up a supplier gets rows that all look alike. The name, address and tax code are drawn as plain text, so nothing shows which part of a row matches what was typed, and the user has to reread each one. Let the screen tell the list which search text is in use, and have every match in those three fields stand out, ignoring letter case. When no search text is given, rows must look exactly as they do now, and screens that already create the list must keep working untouched.

The three identifying fields of a row are put on screen as they arrive. The name goes straight into `setText` as `item.accountObjectName`, and `item.address` and `item.companyTaxCode` are each assigned to `text` unchanged. The adapter holds a public `onItemClick` function and has no notion of what the user is looking for. A screen that narrows the list by a typed term therefore has no way to get the matching part marked, short of altering the response objects themselves.

That gap matters most on the address and tax code. A supplier found by a fragment of its tax code shows a long run of digits, and the user has to scan it to see why the row is there. Marking the match answers that at a glance, and the adapter is the right place for it because it is the one that turns the item into text for the views.

I want the search text to be optional state on the adapter, set through a method, and not a further constructor argument. `ProviderDebtFragment` builds the adapter with an activity, a null list and a click handler, and that call has to keep compiling and behaving as it does. A term also changes during the life of the screen, while constructor arguments are fixed once, so a setter fits the need better anyway. The field starts as an empty string, which means nothing is marked until someone asks for it.

`setSearchKeyword` takes null as well as text, and trims what it gets. A trailing space from the keyboard would otherwise make "paper " miss a name that ends in "Paper", and a field holding only spaces would mark every gap between words. After trimming, null, "" and "   " all mean the same thing: no marking. In that state the helper returns the very value it was handed, so the views receive what they receive today.

For the matching I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. A regular expression is another option, yet the typed text would need quoting so that a dot or a bracket is taken literally. Comparing regions has neither problem, and on strings this short the simple scan costs little.

Take a supplier named "Green Paper Supplies" and the search text "paper". Today `tvName` gets the plain string. With the new lines it gets a `SpannableString` with the same characters and a background span from 6 to 11, so "Paper" keeps its capital and is marked. For the tax code "0101243150" and the search text "01", the scan marks 0 to 2, continues at 2, marks 2 to 4, and finds nothing further. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

I choose a background colour over bold. The name may well be bold already in the layout, and a bold span would then be invisible on the field people look at first. A pale yellow behind the letters works whatever the weight is. It does assume dark text on those views, which is probably so but should be checked on a device.

Null values need care, since the name falls back to null when there is no item. The helper hands null back at once, so `setText` still receives null in that case. For the address and tax code only the branch with an item goes through the helper; the else branches still assign null. The avatar call keeps using the raw `item.accountObjectName`, because it needs the name and has no use for styling.

The setter does not redraw anything on its own. Rows pick up the term when they are next bound, and a screen that searches probably reloads its list at that point, so a refresh from inside the setter would be a second pass over the same rows. I state this in the method's comment so that a caller who changes only the term knows to refresh the list. Matching is also strict about accents: "cong" does not mark "Công". Folding accents brings back the shifting offsets I want to avoid, so I leave it out.

A test should bind an item with no term set and check that all three views show the plain values, then set "paper" and check for one span at 6 to 11 on the name. It should cover the two spans on the tax code, a term with surrounding spaces, a term that matches nothing, and a null item with a term set. Setting the term back to null and binding again should leave no spans, which guards against a recycled row keeping its old marks.

@@ -7,6 +7,9 @@
 package app.debt.research.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      * Read at tap time by ItemClickHandler; when null, taps do nothing.
      */
     public final Function1<AccountObjectResponse, Unit> onItemClick;
+
+    /**
+     * Pale yellow drawn behind text that matches searchKeyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
+     * Trimmed and never null; when empty, no text is marked. Read each time a row is bound.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int getItemLayoutRes() {
@@ -48,7 +61,7 @@
         View itemView = holder.itemView;
         AvatarView.loadAvatar$default((AvatarView) itemView.findViewById(ViewIds.avAvatar), item != null ? item.accountObjectName : null, "", false, 4);
         TextView textView = (AppCompatTextView) itemView.findViewById(ViewIds.tvName);
-        textView.setText(item != null ? item.accountObjectName : null);
+        textView.setText(markKeyword(item != null ? item.accountObjectName : null));
         String address;
         if (item != null) {
             address = item.address;
@@ -76,7 +89,7 @@
             ViewExtensions.show(textView);
             textView = (AppCompatTextView) itemView.findViewById(ViewIds.tvAddress);
             if (item != null) {
-                text = item.address;
+                text = markKeyword(item.address);
             } else {
                 text = null;
             }
@@ -86,7 +99,7 @@
 
         textView = (AppCompatTextView) itemView.findViewById(ViewIds.tvTaxCode);
         if (item != null) {
-            text = item.companyTaxCode;
+            text = markKeyword(item.companyTaxCode);
         } else {
             text = null;
         }
@@ -136,6 +149,47 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Sets the text to mark in the name, address and tax code of each row. Null or blank turns
+     * marking off. Rows already on screen change only when they are bound again, so a caller that
+     * does not reload the list has to refresh it.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Returns value with every match of searchKeyword marked, or value itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence value) {
+        if (value == null || searchKeyword.isEmpty()) {
+            return value;
+        }
+
+        // Compared in place, ignoring case: lower-casing first could change the length of the text
+        // and shift the offsets of the spans.
+        String plain = value.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+
+                // One span object per match, since setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : value;
+    }
+
     public DebtProviderAdapter(
             Context ctx, ArrayList<AccountObjectResponse> listItems, Function1<? super AccountObjectResponse, Unit> onItemClick) {
         super(ctx, listItems);
